In the navigation bar, tab 2 is hardcoded as the tab that reports clicks but never takes the highlight. A layout that puts that kind of tab somewhere else cannot use the bar as it is. Neither can a layout where every tab should highlight normally. Callers should be able to choose which tab behaves this way, or turn the behaviour off. Screens that change nothing must keep today's behaviour.

When a tab is clicked, onClick reads the tab's position from its tag. It moves the highlight only when that index is not 2. Then it calls onNavigationSelected with the index and the refresh flag. The 2 is a literal in the condition, and the comment above it explains the rule for "Tab 2". So the rule is tied to one position in one layout. The javadoc on setDefault also names index 2 as the one a click cannot select. If the special tab moves, or a screen needs plain tabs, the only option is to edit this class.

I will keep the rule but make its position a field, actionTabIndex. It starts at 2, so the home screen behaves exactly as it does today. That screen only sets the listener, calls setDefault and reads the category and play-list items, and it never touches the new setting. A public setter changes the field, and -1 means no tab is special. Tags run from 0 up to one less than the child count, so any negative value never matches. An index past the last child never matches either, and both act as "off" without a separate flag. I prefer this to a boolean that only switches tab 2 on or off. A boolean would still hardcode the position, which is the real weakness. A set of several special indexes would be more general than anything this bar needs. One index matches how the rule works today, and the refresh comment still holds unchanged.

The refresh flag is the subtle part. It compares selectedView with the clicked view before the highlight moves. When the action tab is clicked, selectedView stays on the previous tab. So tapping that previous tab next reports refresh as true, and I keep the comment saying so, with "the action tab" in place of "Tab 2". setDefault keeps its own behaviour: it moves the highlight to any index in range, including the action tab. I only reword its javadoc so it no longer names 2. setMenuTipCount indexes items, not this rule, so it stays as it is.

Take the default field value of 2 with tab 0 selected. A click on tab 2 calls onNavigationSelected(2, false), and tab 0 keeps the highlight, as before. After setActionTabIndex(-1), the same click highlights tab 2 and reports (2, false). A second click on tab 2 reports (2, true). After setActionTabIndex(3), a click on tab 3 reports (3, false) while tab 0 stays selected. A click on tab 2 now moves the highlight there.

A test should check four things. With the default, tab 2 reports but does not take the highlight. With -1, every tab takes the highlight. With a moved index, the old tab 2 highlights and the new one does not. In each case, the refresh flag after clicking the action tab still compares against the previously selected tab.

@@ -25,6 +25,8 @@
 
     private OnNavigationListener navigationListener;
     private View selectedView = null;
+    // Index of the tab that reports clicks but never takes the highlight; -1 means none.
+    private int actionTabIndex = 2;
 
     private NavigationBarItem homeItem;
     private NavigationBarItem categoryItem;
@@ -87,9 +89,9 @@
         boolean refresh = selectedView.equals(view);
 
         int idx = (Integer) view.getTag();
-        // Tab 2 never takes the highlight: the listener is still notified, but the previous tab
-        // stays selected, so tapping that tab next reports refresh as true.
-        if (idx != 2) {
+        // The action tab never takes the highlight: the listener is still notified, but the
+        // previous tab stays selected, so tapping that tab next reports refresh as true.
+        if (idx != actionTabIndex) {
             selectedView.setSelected(false);
             view.setSelected(true);
             selectedView = view;
@@ -101,6 +103,14 @@
 
     public void setOnNavigationListener(OnNavigationListener onNavigationListener) {
         this.navigationListener = onNavigationListener;
+    }
+
+    /**
+     * Sets the tab whose clicks are reported to the listener without moving the highlight. Pass -1
+     * (or any index outside the tabs) to let every tab take the highlight. Defaults to 2.
+     */
+    public void setActionTabIndex(int index) {
+        this.actionTabIndex = index;
     }
 
     /**
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Moves the highlight without notifying the listener, and, unlike a click, it can select index
-     * 2. Out-of-range indexes are ignored.
+     * Moves the highlight without notifying the listener, and, unlike a click, it can select the
+     * action tab. Out-of-range indexes are ignored.
      */
     public void setDefault(int index) {
         if (index >= 0 && index < navigationLayout.getChildCount()) {
